PureLoadingView takes its animation style only from the XML attribute, and that choice is fixed at construction. Code that creates the view without attributes always gets wandering cubes, and a screen cannot switch the animation later, although it can already change the colour. Please let code in the app choose the style at runtime, using the same indices and the same fallback as the attribute. The current colour must carry over, the monochrome icon must stay in place where it is shown, and asking for the current style must not restart the animation. Layout editor previews should stay unaffected.

The view chooses its animation in one place, during construction. The `when` over `obtainInt(0,-1)` produces a local `style`, that value goes to `d_2.a(style)`, and the result is stored in `mLoadingDrawable`. After that the style is gone, because nothing keeps the local and no method accepts another one. Colour is treated differently: `setColor` stores `mColor`, passes it to the f_2 and calls `invalidate()`.

This matters most when no style attribute is supplied. `obtainInt(0,-1)` then gives -1, no numbered branch matches, and the `else` branch selects `WANDERING_CUBES`. A view built in code with null attributes probably always ends up there, so the other fourteen styles are reachable only through XML. The mapping from 0 to 14 already exists, but it is locked inside the constructor block.

I move that `when` into a private `styleOf(index)`, and both the constructor and a new internal `setStyle(index)` call it. The alternative is to let `setStyle` take an e_2 directly. That would save the mapping, but callers would have to import a type with an opaque name, and the XML route and the code route would speak different languages. With an index, a number that works in a layout works the same way in code, and the fallback for unknown values comes along for free.

The view has to remember the resolved style, so I add `mStyle`. It holds the style and not the index, because several indices mean the same thing: -1, 3 and 99 all resolve to `WANDERING_CUBES`. If I compared indices, calling `setStyle(3)` on a view without the attribute would throw away a running animation and build an identical one. Its initial value is `styleOf(-1)`, which is also what an absent attribute gives, and the constructor overwrites it once the attribute has been read.

Since a style belongs to the f_2 that `d_2.a` returns, changing it means building a new f_2. The new one must not appear in a default colour, so `setStyle` passes it `mColor`, which holds the colour last handed over. The reader's cover loading view calls `setColor(textColor)`, so a style change there has to keep the text colour. Because `mLoadingDrawable` is a property, any later recolouring that goes through it reaches the replacement as well.

The delicate part is the monochrome case. There the closure installs the icon in place of the f_2, so installing the new f_2 unconditionally would put an animation on a display that is meant to show a still picture. `getIndeterminateDrawable()` cannot tell me which drawable is installed, since the override always returns `mLoadingDrawable`. I therefore ask `super.getIndeterminateDrawable()` and compare the result by identity with the previous f_2. Only if they are the same object does the new f_2 get installed; otherwise the icon stays and the new f_2 waits in `mLoadingDrawable`, so the closure uses it when it next installs an f_2.

I considered running the whole `dynamic` closure again instead. It begins with `mColor = color`, so it would discard a colour given through `setColor` and go back to the attribute or theme colour. That is the documented result of a theme change, but it would be a surprising side effect of changing a shape. Reusing the closure would also mean keeping it in a property. The identity check is smaller and leaves the colour logic alone.

The previous f_2 is stopped explicitly before it is replaced. When it is the installed drawable, ProgressBar probably unschedules it during the swap, which stops it anyway, and a second stop should do no harm. When the icon is installed, no swap takes place, so nothing else would stop an f_2 that had been started. For the normal case, assigning `indeterminateDrawable` goes through the view's own setter, which should start the new animation if the view is visible. `mLoadingDrawable` is assigned before that call, so the setter works with the new f_2.

In the layout editor nothing is built, so `setStyle` returns at once there. Two inputs show the difference on a device. With attribute index 2 the view starts as `WAVE`, and today it stays so for its whole life; with the new method, `setStyle(7)` builds a `CIRCLE` in the current colour. With no attribute the view has `WANDERING_CUBES`, and `setStyle(99)` resolves to the same style and returns before touching the drawable.

A test should pin down four things. Every index from 0 to 14 gives the same style through the attribute and through `setStyle`, with values outside that range falling back to `WANDERING_CUBES`. A repeated style leaves the same drawable instance in `getIndeterminateDrawable()`, while a different one replaces it. A colour set before `setStyle` is the one the new f_2 receives. In monochrome mode the icon remains the installed drawable after the call.

@@ -4,7 +4,7 @@
  * tinted small icon as the indeterminate drawable. The colour-and-icon step is kept in a closure
  * that runs once at construction and again on each theme change. The lifecycle overrides start the
  * f_2 when the view is visible and focused or receives a new drawable. They stop it when the
- * screen turns off or when it is unscheduled.
+ * screen turns off or when it is unscheduled. setStyle replaces the f_2 with one of another style.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
@@ -46,6 +46,8 @@
      * attribute. Both dynamic() and setColor overwrite it.
      */
     private var mColor = -999
+    /** Style of the current f_2. Starts as the one an absent attribute gives. */
+    private var mStyle = styleOf(-1)
 
     init {
         // In the layout editor nothing is read or built, so mLoadingDrawable keeps its
@@ -55,31 +57,12 @@
         ) {
             val color = obtainColor(1, -999)
             val colorId = obtainResourceId(2)
-            // Attribute index 0 picks the e_2 style. An absent attribute yields -1, and any value
-            // outside 0..14 falls to the else branch, so both give WANDERING_CUBES, the same as
-            // index 3.
-            val style = when (obtainInt(0,-1)) {
-                0 -> e_2.ROTATING_PLANE
-                1 -> e_2.DOUBLE_BOUNCE
-                2 -> e_2.WAVE
-                3 -> e_2.WANDERING_CUBES
-                4 -> e_2.PULSE
-                5 -> e_2.CHASING_DOTS
-                6 -> e_2.THREE_BOUNCE
-                7 -> e_2.CIRCLE
-                8 -> e_2.CUBE_GRID
-                9 -> e_2.FADING_CIRCLE
-                10 -> e_2.FOLDING_CUBE
-                11 -> e_2.ROTATING_CIRCLE
-                12 -> e_2.MULTIPLE_PULSE
-                13 -> e_2.PULSE_RING
-                14 -> e_2.MULTIPLE_PULSE_RING
-                else -> e_2.WANDERING_CUBES
-            }
-            // The f_2 is built once per view. The closure below then resolves the colour: the
+            // Attribute index 0 picks the e_2 style. An absent attribute yields -1.
+            mStyle = styleOf(obtainInt(0,-1))
+            // This f_2 stays until setStyle replaces it. The closure below resolves the colour: the
             // attribute colour if set, else the colorId resource, else themeColor(). In monochrome
             // display or mode it installs the icon; otherwise it installs the f_2.
-            mLoadingDrawable = d_2.a(style)
+            mLoadingDrawable = d_2.a(mStyle)
             // 应用颜色与图标, 主题变化时再次执行
             val dynamic = {
                 mColor = color
@@ -100,6 +83,29 @@
             onThemeChanged { dynamic() }
             dynamic()
         }
+    }
+
+    /**
+     * Maps a style index, from XML or from setStyle, to its e_2 style. Any value outside 0..14
+     * gives WANDERING_CUBES, the same as index 3.
+     */
+    private fun styleOf(index: Int) = when (index) {
+        0 -> e_2.ROTATING_PLANE
+        1 -> e_2.DOUBLE_BOUNCE
+        2 -> e_2.WAVE
+        3 -> e_2.WANDERING_CUBES
+        4 -> e_2.PULSE
+        5 -> e_2.CHASING_DOTS
+        6 -> e_2.THREE_BOUNCE
+        7 -> e_2.CIRCLE
+        8 -> e_2.CUBE_GRID
+        9 -> e_2.FADING_CIRCLE
+        10 -> e_2.FOLDING_CUBE
+        11 -> e_2.ROTATING_CIRCLE
+        12 -> e_2.MULTIPLE_PULSE
+        13 -> e_2.PULSE_RING
+        14 -> e_2.MULTIPLE_PULSE_RING
+        else -> e_2.WANDERING_CUBES
     }
 
     /**
@@ -146,4 +152,23 @@
         mLoadingDrawable?.u(color)
         invalidate()
     }
+
+    /**
+     * 设置动画样式, 保留当前颜色
+     * @param index 样式序号, 与 XML 属性一致
+     */
+    internal fun setStyle(index: Int) {
+        if (isInEditMode) return
+        val style = styleOf(index)
+        // The same style keeps the running animation instead of restarting it.
+        if (style == mStyle) return
+        mStyle = style
+        val previous = mLoadingDrawable
+        // Stopped here because no drawable swap happens while the icon is installed.
+        previous?.stop()
+        mLoadingDrawable = d_2.a(style)
+        mLoadingDrawable?.u(mColor)
+        // Asked through super, since the override returns the f_2 even when the icon is installed.
+        if (super.getIndeterminateDrawable() === previous) indeterminateDrawable = mLoadingDrawable
+    }
 }
